The reward popup waits a fixed 500 ms for its template to load and then gives up. That limit cannot be changed, even though some templates are larger or arrive over slow networks and could be shown if given a little longer. When the wait runs out, the caller gets the same failed result as when the template came back empty, so it cannot tell "too slow" apart from "nothing to show". Subclasses are also never told that a late template will be dropped. I want the wait to be adjustable per popup, with today's value as the default, and a timeout to be clearly reported.

Today `renderDialog` builds a `RewardDialog` and asks `UgenoLoader` to fetch the template. It then blocks on a `CountDownLatch` with a literal `latch.await(500, TimeUnit.MILLISECONDS)`. The comment above it says later results are ignored. That holds because `finished` is set to true right after the wait, and the loader callback returns early once `finished.get()` is true. Whatever sits in `result` at that point is returned. If the template never arrived, that is the field's initial `new PopupResult(false, 0,"")`.

There are two weaknesses. First, the 500 is baked into the method. A subclass or the code that creates a popup has no way to give a heavier template more time, or a lighter one less. Second, the failed result is the same in every case. The callback sets `new PopupResult(false, 0,"")` when `data == null` and counts the latch down. A timeout leaves the initial object of the same shape in place. So a caller holding a `PopupResult` sees `isSuccess()` false, `getCode()` 0 and an empty message either way. It has nothing to branch on if it wants to retry, fall back or simply record that the template was slow.

I want the timeout to be a per-instance setting, starting at the current value. I will add a public constant for the default of 500 and a field initialised to it. A setter sits next to `setClickTag` and `setCallbackName`, which is how this class already takes per-popup options. A getter goes with it, and `renderDialog` reads the timeout through the getter. That way a subclass such as the tip or payload dialogs can override the getter instead of calling the setter, the same way they override `getScale()` or `getType()` today.

Zero and negative values need a rule. `latch.await` with zero returns immediately, and a negative timeout behaves the same way. Neither is something a caller would ask for on purpose, because the popup would effectively never show. The setter treats any value that is not positive as "restore the default". A subclass can still override the getter with a bad value, so `renderDialog` also falls back to the default when the getter returns something not positive. The two checks cover both entry points without inventing a meaning like "wait forever", which would block the calling thread for an unbounded time.

To report the timeout I use the boolean that `CountDownLatch.await(long, TimeUnit)` already returns. It is true when the count reached zero and false when the time ran out. The current code throws that value away. I will keep its negation in a local `timedOut` flag. The `InterruptedException` branch keeps logging through `Logger2.logError` as it does now, and it leaves `timedOut` false. An interrupted wait is not the template being slow, so it should not be labelled a timeout.

When `timedOut` is true and `result` is not a success, `renderDialog` replaces `result` with a failed result carrying a timed-out marker, then returns it. The `!result.isSuccess()` check matters because of a race that already exists. The callback may have passed its `finished.get()` check just as the wait ended and assigned a successful result with the dialog. In that case the dialog is about to be shown, and reporting failure would be wrong. So a success that slipped in stays untouched, exactly as it would today.

The marker lives in `PopupResult`. I add a private `timedOut` field and a public `isTimedOut()` accessor next to `getCode()`. The public three- and four-argument constructors stay with the same signatures. Several subclasses construct results directly, for example `new RewardPopup.PopupResult(true, 0, "", dialog)`, and those calls must keep compiling and behaving the same. The four-argument constructor now delegates to a new private five-argument one that also takes `timedOut`. The three-argument one already delegates to the four-argument one. Every existing path therefore ends with `timedOut` false. Only `renderDialog`, which is in the enclosing class and may use the private constructor, creates a timed-out result.

I considered making the flag mutable with a setter on the result. The field initialiser `result = new PopupResult(false, 0,"")` is a per-popup object, so mutating it would work. But every other result in this class is built fresh and never changed, and a setter would let outside code flip the flag. A new immutable instance through a private constructor matches the rest of `PopupResult`.

I also want subclasses to learn that a late template will be dropped. The class already has empty hooks such as `onPrepare()`, `onShow()` and `onReady()` for subclasses to override. I add one more next to `onShow()` that receives the timeout actually used. `renderDialog` calls it only when the wait timed out without a success, after `finished` is set. The hook does nothing by default, so existing subclasses see no change.

The behaviour after the wait does not change. A template that arrives late is still ignored by the `finished.get()` check at the top of `onLoaded`, and no dialog is shown for it. The comment above the wait names the fixed 500 ms, so I will reword it to refer to the configured timeout while keeping the note that later results are ignored.

Here is an example with nothing configured, where the template arrives after 800 ms. Today the wait ends at 500 ms, `finished` becomes true, and the caller gets success false, code 0 and an empty message. With the new code the wait is still 500 ms because the field starts at the default. The caller gets the same success, code and message, but `isTimedOut()` is true, and the subclass hook is called with 500. If the same popup first calls the setter with 1500, the wait lasts up to 1500 ms. At 800 ms the callback runs `showView`, sets the result to the success built with `getType()`, the template name and the dialog, and counts the latch down. `isTimedOut()` is false.

For a template that comes back empty at 100 ms, the callback sets the failed result and counts the latch down. `await` returns true, `timedOut` is false, and the result is what it is today, now with `isTimedOut()` false. That is the distinction callers currently cannot make. Calling the setter with 0 or -1 stores 500 again, so those popups behave exactly as they do now.

Nothing else in the class has to change. `prepare`, `handle` and the early `canShow()` return in `renderDialog` still build their results with the public constructors. Those results are never marked timed out, which is correct because no wait takes place on those paths. `showView`, `createView` and `applyLayout` do not depend on the wait at all.

A test should pin down four things. First, a loader that never calls back yields a failed, timed-out result and one call to the hook with the configured value. Second, an empty template yields a failed result that is not timed out. Third, a loader that answers inside a longer configured timeout, but after 500 ms, yields success. Fourth, non-positive values passed to the setter give a wait of 500 ms. It should also check that results built through the public constructors report not timed out.

@@ -62,6 +62,13 @@
 
     public AtomicBoolean finished = new AtomicBoolean(false);
 
+    /**
+     * Default time renderDialog waits for the template before giving up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 500;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public RewardPopup(Activity activity, AdContext rewardInfo) {
         hostActivity = activity;
         this.rewardInfo = rewardInfo;
@@ -80,6 +87,22 @@
         this.callbackName = adSlotId;
     }
 
+    /**
+     * Sets how long renderDialog waits for the template to load. Values that are
+     * not positive restore the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            return;
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public PopupResult handle(LoadListener loadListener) {
         return new PopupResult(false, 0,"");
     }
@@ -98,6 +121,12 @@
     }
 
     public void onShow() {}
+
+    /**
+     * Called when the template did not load within the timeout; a late result
+     * will be ignored.
+     */
+    public void onLoadTimeout(long timeoutMillis) {}
 
     public PopupResult renderDialog(final LoadListener loadListener) {
         if (!canShow()) {
@@ -141,14 +170,23 @@
             }
         });
 
-        // Give the template at most 500 ms to load; later results are ignored
+        // Give the template at most the configured timeout to load; later results are ignored
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        boolean timedOut = false;
         try {
-            latch.await(500, TimeUnit.MILLISECONDS);
+            timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger2.logError(e);
         }
 
         finished.set(true);
+        if (timedOut && !result.isSuccess()) {
+            result = new PopupResult(false, 0, "", null, true);
+            onLoadTimeout(timeoutMillis);
+        }
         return result;
     }
 
@@ -311,16 +349,22 @@
         private int code;
         private String message;
         private Dialog dialog;
+        private boolean timedOut;
 
         public PopupResult(boolean success, int code, String message) {
             this(success, code, message,null);
         }
 
         public PopupResult(boolean success, int code, String message, Dialog dialog) {
+            this(success, code, message, dialog, false);
+        }
+
+        private PopupResult(boolean success, int code, String message, Dialog dialog, boolean timedOut) {
             this.success = success;
             this.code = code;
             this.message = message;
             this.dialog = dialog;
+            this.timedOut = timedOut;
         }
 
         public void dismiss() {
@@ -347,5 +391,13 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns true when the template did not load before the wait ran out, as
+         * opposed to having loaded without usable data.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
